A parameter can turn a raw value into display text, such as "1.500 uA" or an on/off label, but nothing turns that text back into a raw value. A table cell or a script that shows a formatted value therefore cannot simply write it back. Typing the text with its unit, with a comma as decimal separator, or typing an on/off label fails or needs ad-hoc parsing in every caller. Parameters should read back the text they produce and, if wanted, write it, scaled and rounded exactly as float writes are.

FormatValue is the only place where a parameter's description turns into text. For NUMERIC types it scales the parsed integer by Res, picks between zero and four decimals from Dec, and appends a unit label. That label is the unit name with an M, k, m or u prefix, but only for ampere or volt and only when Exp is 6, 3, -3 or -6. For ONOFF it returns the On label for any nonzero value and the Off label for zero. STATUS goes through DecodeChSts, and other text is returned unchanged. The file has no inverse. Writing from text is only possible for STRING parameters, through setTextValue, and only for the one named "Name".

A caller editing a cell in the program's channel table currently does Float.valueOf on the text and then calls setValue(float). That works for "123.4" and breaks for "123.4" followed by the unit label, which is exactly what FormatValue puts in the cell. It also breaks in a locale with a comma separator. The comment in FormatValue says String.format uses the default locale, so the separator in the shown text can vary. An on/off cell is handled by comparing against getOnLabel and getOffLabel by hand. Each caller repeats some of this. The rules for what the text looks like live here, so the reverse rules belong here too.

I want one public parser that returns the raw integer, and a thin writer on top of it. The parser has to know the exact unit label FormatValue appends. Today that label is built inline by four nearly identical if blocks inside FormatValue. If I copied those blocks into the parser, the two could drift apart. So I move the label logic into a private helper, getUnitLabel, and FormatValue calls it where the four blocks stood. The helper starts from UM.getString() and adds the prefix in the same cases as before. FormatValue still initialises um the same way at its top, and only the NUMERIC branch reassigns it, so the text FormatValue produces does not change. Raw "1500" with Res 1000, Dec 3, Exp -6 and unit AMPERE still gives "1.500 uA". The old comment about when a prefix appears moves to the helper, where it remains true.

For the numeric conversion itself I reuse getIntegerFormat rather than write a third copy of the scaling. It already rounds to nearest, handles signed negatives with -0.5, and takes the absolute value for unsigned parameters. It is the same arithmetic setValue(float) uses. It rejects a read-only Mode, which is fine for a parser whose result is meant to be written. To keep the parser consistent across types, it checks isValid and the read-only Mode up front. After that, every type behaves the same way: an invalid item gives the item-invalid code, and a read-only parameter gives the read-only code. The getIntegerFormat comment already names HVBoard.setChParams as a user. I add that the parser uses it too, so nobody changes its ONOFF truncation or checks without knowing.

For NUMERIC text the parser trims the input and compares its end with the exact label from getUnitLabel. If the text ends with that label, the parser strips the label and trims again. I deliberately match only the exact label. For a "mV" parameter, text ending in "V" alone is left as is and then fails to parse. I would rather throw than silently read a value at the wrong scale. The guard on an empty label avoids relying on what endsWith does with an empty string.

Then the parser replaces a comma with a dot and calls Float.parseFloat. FormatValue never adds grouping, because its patterns are plain %.Nf, so a comma in its output can only be the decimal separator. Float.parseFloat also accepts "NaN" and "Infinity". Passing those to getIntegerFormat would give a meaningless int cast, so the parser rejects them explicitly.

Take an example with Res 1000, Dec 3, Exp -6 and unit AMPERE, and the text "1.500 uA". Today there is no method in this class that accepts it, and the Float.valueOf route throws NumberFormatException. With the parser, "uA" is stripped, 1.5 is parsed, and getIntegerFormat computes 1.5 times 1000 plus 0.5, so the result is 1500. That is the raw value FormatValue started from. The same parameter shown as "1,500 uA" in a comma locale also gives 1500.

A second example is Res 10, Dec 1, Exp 0 and unit VOLT. FormatValue gives "123.4" followed by the unprefixed volt label. The parser strips that label and computes 123.4 times 10 plus 0.5, which gives 1234.

For ONOFF the parser first compares the trimmed text with the On and Off labels, ignoring case and trimming the labels too. On maps to 1 and Off to 0, consistent with FormatValue treating any nonzero value as On. If On and Off were ever the same text, On is checked first and wins. If neither label matches, the text falls through to a plain integer parse. A script can therefore still pass "0" or "1".

STATUS and BINARY text must be a plain integer. DecodeChSts collapses many bitmasks into one label; for example 0x2, 0x6 and 0x206 all show "   Up    ". Mapping a label back to one mask would invent a value, so I do not try. BINARY is already shown as plain decimal by getTextValue, so the integer parse covers it. STRING parameters throw the plain HVException, as the numeric writers already do for types they do not support; setTextValue stays their path. Null input and unparsable text also throw the plain HVException instead of leaking a NumberFormatException, which matches how this class reports unsupported operations.

The writer, setFormattedValue, calls setValue(int) with the parsed integer. The raw value is already scaled, so the unscaled integer writer is the right one. It repeats the validity, read-only and STRING checks, which costs nothing. The class header comment gains a sentence saying display text can be read back, so the summary at the top stays complete.

Nothing existing changes behaviour. The uses elsewhere in the program all keep compiling and keep their results: FormatValue on table cells, getIntegerValue, setValue(float) from text fields, and the label getters. The tests that pin FormatValue output and getIntegerFormat truncation of on/off values also keep passing. The additions are two public methods and a private helper.

A test should pin down several things. It should check the round trip on the "1.500 uA" case to 1500, and the same text with a comma. It should check that "1.500 mA" is rejected for that parameter. A signed parameter with Res 10 and Dec 1 should turn "-1.26" into -13, and an unsigned one should turn "-5" into its absolute scaled value. On/off labels should be tested in a different case and with spaces, and "1" should still be accepted for on/off. A status label, a string parameter, "NaN" and null should each throw. Finally, a read-only parameter should give the read-only code even for on/off text.

@@ -4,7 +4,9 @@
  * Scaling uses the description's Sign, Dec and Res: with Dec above zero the raw value is divided
  * by Res, otherwise multiplied, and unsigned parameters use the absolute value. Many accessors
  * first check isValid and throw the item-invalid code, writers also reject a read-only Mode, and a
- * bare HVException marks an operation the parameter's Type does not support.
+ * bare HVException marks an operation the parameter's Type does not support. Display text can
+ * also be read back into a raw integer, accepting the unit label and the decimal separator that
+ * the formatting produces.
  */
 package it.caen.hv;
 
@@ -60,6 +62,26 @@
 		}
 	}
 	
+	/**
+	 * Unit text appended by FormatValue and accepted by parseTextValue. A metric prefix goes
+	 * before the unit only for ampere or volt and only when Exp is 6, 3, -3 or -6.
+	 */
+	private String getUnitLabel() {
+		String um = pHVItem.UM.getString();
+		if ((pHVItem.UM.getValue() == HVUnitsOfMeasurement.AMPERE) || (pHVItem.UM.getValue() == HVUnitsOfMeasurement.VOLT)) {
+			if (pHVItem.Exp==6) {
+				um=String.format("M%s", pHVItem.UM.getString()); 
+			} else if (pHVItem.Exp==3) {
+				um=String.format("k%s", pHVItem.UM.getString()); 
+			} else if (pHVItem.Exp==-3) {
+				um=String.format("m%s", pHVItem.UM.getString()); 
+			} else if (pHVItem.Exp==-6) {
+				um=String.format("u%s", pHVItem.UM.getString()); 
+			}
+		}
+		return um;
+	}
+
 	protected HVParameter(SY4527 mainsystem, HVChannel channel, SY4527._HVItem lHVItem) {
 		system = mainsystem;
 		pHVItem = lHVItem;
@@ -199,28 +221,7 @@
 						rvalue = uvalue * (float)pHVItem.Res;
 					}
 				}
-				// A metric prefix goes before the unit only for ampere or volt and only when Exp
-				// is 6, 3, -3 or -6.
-				if (pHVItem.Exp==6) {
-					if ((pHVItem.UM.getValue() == HVUnitsOfMeasurement.AMPERE) || (pHVItem.UM.getValue() == HVUnitsOfMeasurement.VOLT)) {
-						um=String.format("M%s", pHVItem.UM.getString()); 
-					}
-				}
-				if (pHVItem.Exp==3) {
-					if ((pHVItem.UM.getValue() == HVUnitsOfMeasurement.AMPERE) || (pHVItem.UM.getValue() == HVUnitsOfMeasurement.VOLT)) {
-						um=String.format("k%s", pHVItem.UM.getString()); 
-					}
-				}
-				if (pHVItem.Exp==-3) {
-					if ((pHVItem.UM.getValue() == HVUnitsOfMeasurement.AMPERE) || (pHVItem.UM.getValue() == HVUnitsOfMeasurement.VOLT)) {
-						um=String.format("m%s", pHVItem.UM.getString()); 
-					}
-				}
-				if (pHVItem.Exp==-6) {
-					if ((pHVItem.UM.getValue() == HVUnitsOfMeasurement.AMPERE) || (pHVItem.UM.getValue() == HVUnitsOfMeasurement.VOLT)) {
-						um=String.format("u%s", pHVItem.UM.getString()); 
-					}
-				}
+				um = getUnitLabel();
 				
 				// Dec picks 0 to 3 decimals and anything else gives 4; String.format uses the
 				// default locale, so the decimal separator can vary. Raw "1500" with Res 1000, Dec
@@ -265,6 +266,54 @@
 		return s;
 	}
 
+	/**
+	 * Inverse of FormatValue for writable parameters: returns the raw integer the text stands for
+	 * without writing it. Numeric text may end with the exact unit label FormatValue appends and
+	 * may use a dot or a comma as decimal separator; it is scaled and rounded by getIntegerFormat.
+	 * On/off text may be the On label (1) or Off label (0), ignoring case and surrounding spaces,
+	 * or a plain integer; status and binary text must be a plain integer. String types, null,
+	 * NaN, infinities and unparsable text throw the plain HVException.
+	 */
+	public int parseTextValue(String s) throws HVException {
+		if (pHVItem.isValid == false){
+			throw new HVException(HVException.CAENHV_ITEMINVALID);
+		}
+		if (pHVItem.Mode== HVParameter.RDONLY){
+			throw new HVException(HVException.CAENHV_READONLYPARAM);
+		}	
+		if ((s == null) || (pHVItem.Type == STRING)){
+			throw new HVException();
+		}
+		String t = s.trim();
+		if (pHVItem.Type == ONOFF) {
+			if ((pHVItem.On != null) && t.equalsIgnoreCase(pHVItem.On.trim())) return 1;
+			if ((pHVItem.Off != null) && t.equalsIgnoreCase(pHVItem.Off.trim())) return 0;
+		}
+		if (pHVItem.Type == NUMERIC) {
+			String um = getUnitLabel();
+			if ((um != null) && (um.length() > 0) && t.endsWith(um)) {
+				t = t.substring(0, t.length() - um.length()).trim();
+			}
+			float fvalue;
+			try {
+				fvalue = Float.parseFloat(t.replace(',', '.'));
+			}
+			catch (NumberFormatException _e) {
+				throw new HVException();
+			}
+			if (Float.isNaN(fvalue) || Float.isInfinite(fvalue)) {
+				throw new HVException();
+			}
+			return getIntegerFormat(fvalue);
+		}
+		try {
+			return Integer.parseInt(t);
+		}
+		catch (NumberFormatException _e) {
+			throw new HVException();
+		}
+	}
+
 	public int getIntegerValue() throws HVException {
 		int value;
 		if (pHVItem.isValid == false){
@@ -317,7 +366,7 @@
 	/**
 	 * Same conversion as setValue(float) but returns the raw integer instead of writing it, and
 	 * on/off values are only truncated; HVBoard.setChParams uses it to encode values for several
-	 * channels at once.
+	 * channels at once, and parseTextValue uses it for numeric text.
 	 */
 	protected int getIntegerFormat(float value) throws HVException {
 		if (pHVItem.isValid == false){
@@ -391,6 +440,14 @@
 		
 
 	/**
+	 * Parses the text with parseTextValue and writes the raw result, so numeric, on/off and binary
+	 * text shown by getTextValue or FormatValue can be written back as it stands.
+	 */
+	public void setFormattedValue(String value) throws HVException {
+		setValue(parseTextValue(value));
+	}
+
+	/**
 	 * Applies the getFloatValue scaling to the stored Min; it does not check isValid and rejects
 	 * only string and on/off types.
 	 */
